The patterns screen loads correctly only the first time. The database handle is taken once when the loader is built, but it is given back after every load and again on every stop. Returning to the screen then runs a fresh load on a handle that was already given back, and the releases no longer match the acquisitions. Every load, including repeated ones, should work against a valid database and give it back exactly once.

Today the constructor calls DatabaseManager.getInstance().getWritableDatabase() once and stores the result in the database field. Each call to loadInBackground hands back that handle with DatabaseManager.releaseDatabase() right after PatternRepository.loadPatterns, and onStopLoading calls releaseDatabase() again after cancelLoad(). Meanwhile onStartLoading forces a new load on every start. So one acquisition is matched by one release per load plus one per stop. DatabaseManager is probably a reference-counted wrapper, given the split between a getInstance().getWritableDatabase() acquisition and a static release, and in that kind of manager an extra release closes the shared database or drives the count out of balance.

Take the ordinary sequence of start, stop, start. The first load uses the constructor's handle and releases it, which is one release for one acquisition. The stop releases a second time with nothing acquired. The second start forces a load that calls clearTables, savePattern and loadPatterns on a handle that has already been given back, probably closed. Failures inside the list-fetch try block are only logged. loadPatterns, however, sits outside any catch, so the second load most likely fails instead of returning the stored patterns. With the new lines the same sequence gives two acquisitions and two releases, one pair per load, and the stop releases nothing.

The fix ties the handle to the work that uses it. loadInBackground acquires a handle just before the list request's try block and assigns it to the existing field, so parseResponse, which clears tables through this.database, and the saves and reads all see the current handle. It gives the handle back in a finally around loadPatterns, so a throwing read still releases exactly once. The constructor stops acquiring, and onStopLoading only cancels. I considered keeping the release in onStopLoading and acquiring in onStartLoading instead. But cancelLoad() does not wait for a running loadInBackground, so a stop could close the database under a load that is still saving. It could also leave a cancelled load that never started holding an acquisition no release matches. Pairing both ends inside loadInBackground avoids both problems.

The acquisition sits after the token is read and the client is built. A failure in getAuthData() before that point therefore leaves nothing acquired, and nothing leaks. The price loop that follows never touches the database, so releasing before it is still correct, as it is today. The constructor's signature stays the same, so the fragment that builds the loader with a context, address and consignee keeps working. The only difference it could notice is that constructing the loader no longer opens the database. The file header and the onStopLoading comment both describe the old lifecycle, so both need rewording.

A test should run start, stop and start, then check that acquisitions and releases on DatabaseManager are equal after each completed load. It should also check that the second load returns the patterns written by the first. A further case should make loadPatterns throw and confirm that the release still happens once.

@@ -3,8 +3,8 @@
  * pattern list from the endpoint with the stored bearer token, replaces the stored patterns with
  * that list, then reads the stored set back and refreshes each item's price with one request per
  * item. The list is always read back from the database, so a failed fetch still returns the
- * patterns saved by an earlier load. The database handle is taken once in the constructor and
- * released both after reading and when loading stops.
+ * patterns saved by an earlier load. Each load takes its own database handle and gives it back
+ * exactly once after the stored list has been read; stopping does not touch the database.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.patterns;
 
@@ -40,7 +40,6 @@
 
         this.endpointUrl = endpointUrl;
         this.consignee = consignee;
-        database = DatabaseManager.getInstance().getWritableDatabase();
     }
 
     @Override
@@ -54,11 +53,9 @@
 
     @Override
     protected void onStopLoading() {
+        // Stopping only cancels the running load. That load gives back its own database handle
+        // when it finishes, so nothing is released here.
         cancelLoad();
-
-        // Stopping cancels any running load and gives back the database handle taken in the
-        // constructor.
-        DatabaseManager.releaseDatabase();
     }
 
     /**
@@ -128,6 +125,10 @@
         String responseStr;
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
 
+        // Each load takes its own handle, because the loader runs again on every start after an
+        // earlier load has already given its handle back.
+        database = DatabaseManager.getInstance().getWritableDatabase();
+
         JSONObject resultObj;
         try {
             okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
@@ -144,8 +145,13 @@
         }
 
         // The database now holds either the fresh response or the set stored by an earlier load.
-        ArrayList<Pattern> patterns = PatternRepository.loadPatterns(database, consignee.id());
-        DatabaseManager.releaseDatabase();
+        ArrayList<Pattern> patterns;
+        try {
+            patterns = PatternRepository.loadPatterns(database, consignee.id());
+        } finally {
+            // The handle taken for this load is given back exactly once, even when reading fails.
+            DatabaseManager.releaseDatabase();
+        }
 
         if (patterns != null) {
             for (int i = 0; i < patterns.size(); i++) {
